When call setup is rejected, the exception says only "Invalid call identity", "Invalid call binding", "Call roles forbidden" or "Untrusted call frame". Each of the first, second and fourth covers several unrelated rules, so a log line cannot tell a blank device from a malformed user id, or a wrong scheme from an unexpected port. The roles message does not say which role was doubled.

Make every rejection state the specific reason, keeping the present wording as the start of the message. Rejected values must not appear in these messages. What is accepted, what is refused and the exception type stay as they are.

Each guard here folds its rules into one long condition joined with "or", and throws a single fixed text when any part is true. The condition knows which part failed, but that knowledge is gone by the time the exception is built. Four device and user rules end in "Invalid call identity", five rules end in "Invalid call binding", and eight end in "Untrusted call frame". Whoever reads the failure has to reproduce the inputs to learn what was wrong.

The stack trace does not fill the gap well. It points at the throw, which is the same line for every rule in the group. The binding check is the most awkward, because a bad peer, a bad room, a bad call id and an unknown mode probably come from quite different places in call setup, yet they look identical in a log.

I turn each combined condition into a `when` whose branches sit in the same order as the operands do now, each giving a short reason. The "or" chain stops at the first true operand and `when` stops at the first true branch, so the same inputs are refused and the same expressions are evaluated up to that point. In the identity and frame checks the `else` branch simply returns, since nothing follows. The binding check still has the role rule to run, so there the `else` gives null and the throw depends on a non-null reason.

I considered writing a log line at the point of rejection instead. Nothing in these guards logs, and some callers treat a failure as an ordinary answer: one wraps `requireIdentity` in `runCatching` and only looks at `isFailure`. Logging inside the guard would produce noise there, while a better exception message costs that caller nothing. I also considered collecting every broken rule, but the first one is enough to act on and keeps the short-circuit behaviour.

The reasons name the rule and never the value. User ids, rooms, call ids and devices identify people and sessions, and an exception message tends to travel further than intended. So an overlong device is reported as over 128 characters without its content, and a frame with a port is reported as "port" without the number. For the role rule, saying two administrators or two clients gives away only the role, which is the useful part. I put this in the header comment so that a later rule follows the same habit.

Some examples. With a valid user and a device of 129 letters, today's text is "Invalid call identity"; it becomes "Invalid call identity: device over 128 characters". With valid participants and room, call id "abc" and mode "screen", "Invalid call binding" becomes "Invalid call binding: mode". If the mode is "video" and the call id is "a b", the reason is "call id", because the space is outside the permitted set. A frame origin of "null" parses as a bare path with no scheme, so a subframe with it goes from "Untrusted call frame" to "Untrusted call frame: scheme".

Two edges deserve care. `requireBinding` first passes the user through `requireIdentity`, so a bad user there still reports an identity problem, now with "user id" as its reason, and never reaches the binding reasons. And `URI(origin)` runs before any frame rule, so a string it cannot parse still raises its own `URISyntaxException`. That is a matter of exception type, not of these messages, and I leave it alone.

Keeping the old text as a prefix suits anything that searches logs for it, but code comparing the full message for equality would notice, so that still has to be checked across the program. Tests should pin one input per reason with its full message, inputs that break two rules to fix the order, both role pairings, and the accepted cases. One more should assert that a rejected device or call id does not occur in the message.

@@ -1,6 +1,7 @@
 /*
  * Guards call setup by throwing IllegalArgumentException when a user id, device, room, call id,
- * mode or frame origin falls outside fixed patterns on a single host.
+ * mode or frame origin falls outside fixed patterns on a single host. Its message names the
+ * first rule that failed, never the rejected value.
  */
 package com.taldero.calls.session
 
@@ -17,13 +18,14 @@
      * Device ids must be non-blank, at most 128 chars and free of control characters.
      */
     fun requireIdentity(user: String, device: String) {
-        if (!identity.matches(user) ||
-            device.isBlank() ||
-            device.length > 128 ||
-            device.any(Char::isISOControl)
-        ) {
-            throw IllegalArgumentException("Invalid call identity")
+        val reason = when {
+            !identity.matches(user) -> "user id"
+            device.isBlank() -> "blank device"
+            device.length > 128 -> "device over 128 characters"
+            device.any(Char::isISOControl) -> "control character in device"
+            else -> return
         }
+        throw IllegalArgumentException("Invalid call identity: $reason")
     }
 
     fun requireBinding(
@@ -35,17 +37,21 @@
     ) {
         // Re-checks the user id; the fixed device argument only has to meet the device rules.
         requireIdentity(user, "binding")
-        if (!identity.matches(peer) ||
-            user == peer ||
-            !room.matches(roomId) ||
-            !Regex("""[A-Za-z0-9_-]{1,128}""").matches(callId) ||
-            mode !in setOf("audio", "video")
-        ) {
-            throw IllegalArgumentException("Invalid call binding")
+        val reason = when {
+            !identity.matches(peer) -> "peer id"
+            user == peer -> "peer is the user"
+            !room.matches(roomId) -> "room id"
+            !Regex("""[A-Za-z0-9_-]{1,128}""").matches(callId) -> "call id"
+            mode !in setOf("audio", "video") -> "mode"
+            else -> null
+        }
+        if (reason != null) {
+            throw IllegalArgumentException("Invalid call binding: $reason")
         }
         // A call must pair one administrator with one client
         if (user.startsWith("@administrador_") == peer.startsWith("@administrador_")) {
-            throw IllegalArgumentException("Call roles forbidden")
+            val pair = if (user.startsWith("@administrador_")) "two administrators" else "two clients"
+            throw IllegalArgumentException("Call roles forbidden: $pair")
         }
     }
 
@@ -55,16 +61,17 @@
      */
     fun requireChatFrame(origin: String, isMainFrame: Boolean) {
         val uri = URI(origin)
-        if (isMainFrame ||
-            uri.scheme != "https" ||
-            uri.host != "chat.callhost.example" ||
-            uri.port != -1 ||
-            uri.rawUserInfo != null ||
-            !uri.rawPath.isNullOrEmpty() ||
-            uri.rawQuery != null ||
-            uri.rawFragment != null
-        ) {
-            throw IllegalArgumentException("Untrusted call frame")
+        val reason = when {
+            isMainFrame -> "main frame"
+            uri.scheme != "https" -> "scheme"
+            uri.host != "chat.callhost.example" -> "host"
+            uri.port != -1 -> "port"
+            uri.rawUserInfo != null -> "credentials"
+            !uri.rawPath.isNullOrEmpty() -> "path"
+            uri.rawQuery != null -> "query"
+            uri.rawFragment != null -> "fragment"
+            else -> return
         }
+        throw IllegalArgumentException("Untrusted call frame: $reason")
     }
 }
